The search screen's view model marks which found templates are already stored as favourites, but it always hands over the complete result. A user who wants to reuse a stored meme has to scan the whole list for the marked ones.

Let the search screen limit its results to favourites and lift that limit again without running a new search. The choice should persist for later searches, and switching it should respect favourites added or removed since the search finished. It is off by default, and results then arrive exactly as they do today.

At present `onSearchFinished` looks up every template with `repository.getByUrl`, writes `imagePath` and `isFavourite` onto it, and then sets `_templates.value` to the very list it was given. So the view model already knows which results are favourites, but it publishes them only as a flag on each item. There is no way to ask for the favourites alone, and the view model keeps no search result apart from the value inside the `LiveData`.

That last point matters as soon as a filter exists. If a filtered list were written to `_templates` and nothing else were kept, lifting the filter could not bring the other templates back without a new search. I therefore keep the complete latest result in `searchResults` and treat `_templates` as the view of it that is currently wanted. The choice itself lives in `favouritesOnly`, which can be read from outside but changes only through `showFavouritesOnly`.

The fragment could filter the list it observes, but then it would have to hold the full list and repeat the filter for every new result. The lookup and the flags belong to this class, so the filter belongs here too. `SearchFragment` gets its `SearchViewModel` through the existing factory, and neither the constructor nor the type of `templates` changes, so it keeps compiling. It still needs a control that calls the new function, which is separate work.

Filtering on the flags left by the last search would be too weak. A template may have been added or removed since then, and I would have to check whether anything else keeps `isFavourite` current after a tap. Switching therefore repeats the lookup. I move the existing loop into `updateFavourites`, so that a finished search and a switch set the path and the flag in the same way. It also means that a favourite shown under the filter carries its stored path.

The repeated lookup has to run at the right moment. The comment on `favouritesDispatcher` says that adds and removes run there one at a time in the order of the taps, so that a remove finds the row of an add that is still storing its image. A switch has the same need, so I launch its lookup on that dispatcher and extend the comment. The cost is that a switch made right after an add waits for that add, which I prefer to a list that lacks the new favourite. A tap made while the switch is waiting is queued behind it, so the lookup can briefly write the older state onto that template. The next switch reads it again.

Suppose a search returns templates A, B and C, and only B is stored. Today `templates` receives all three, with `isFavourite` true on B and false on the other two. With the filter off, the new code posts that same list instance with the same flags. With the filter on, it posts a list holding only B. If the user then lifts the filter, all three come back from `searchResults`.

Now suppose the user adds A after that search and then turns the filter on. The lookup runs after the add, finds rows for A and B, and `publish` posts those two in their search order. Filtering on the flags from the search alone could have given only B.

Two overlaps need care. A new search may finish while a switch is still looking up the old result, and publishing the old result then would replace the newer one. The switch therefore publishes only if `searchResults` is still the list it started with. `publish` reads `favouritesOnly` when it runs, so a search that finishes after a switch respects the new choice, and two quick switches settle on the last one. All of this state is touched on the main thread only, so it needs no lock.

Before the first search `searchResults` is null, and a switch then only records the choice; posting an empty list would look like a search without hits. With the filter on and no favourites among the results, the list is empty, which the screen may want to word differently. Tests should pin down the unchanged list with the filter off, the A and B case, the filter carrying over to a second search, the silence before any search, and the dropped publication when a newer search has finished.

@@ -14,32 +14,40 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each template is updated in place with its stored path and favourite flag, and the same list is
- * then posted.
+ * Each template is updated in place with its stored path and favourite flag. The same list is then
+ * posted, or a list of only its favourites while [favouritesOnly] is set.
  */
 class SearchViewModel(private val repository: FavoriteImagesRepository) : BaseViewModel() {
 
     private val _templates = MutableLiveData<List<Template>>()
     val templates: LiveData<List<Template>> = _templates
 
+    /** Whether [templates] is limited to favourites; changed by [showFavouritesOnly]. */
+    var favouritesOnly = false
+        private set
+
+    /**
+     * The complete result of the latest search, or null before the first one. Used on the main
+     * thread only.
+     */
+    private var searchResults: List<Template>? = null
+
     /**
      * Favourite adds and removes run one at a time in the order of the taps, so a remove finds
-     * the row of an add that is still storing its image.
+     * the row of an add that is still storing its image. The lookup after a change of
+     * [favouritesOnly] is queued behind them for the same reason.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val favouritesDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     fun onSearchFinished(templates: List<Template>) {
         CoroutineScope(Dispatchers.IO).launch {
-            templates.map {
-                val favorite = repository.getByUrl(it.imageUrl)
-                it.imagePath = favorite?.path
-                it.isFavourite = favorite != null
-            }
+            updateFavourites(templates)
             // LiveData.value may only be set on the main thread, so the result is posted after
             // switching back from IO.
             withContext(Dispatchers.Main) {
-                _templates.value = templates
+                searchResults = templates
+                publish(templates)
             }
         }
     }
@@ -59,6 +67,35 @@
         }
     }
 
+    /**
+     * Limits [templates] to favourites, or lifts that limit. The choice also holds for later
+     * searches. Must be called on the main thread.
+     */
+    fun showFavouritesOnly(enabled: Boolean) {
+        if (favouritesOnly == enabled) return
+        favouritesOnly = enabled
+        val results = searchResults ?: return
+        CoroutineScope(favouritesDispatcher).launch {
+            updateFavourites(results)
+            withContext(Dispatchers.Main) {
+                // A search that finished in the meantime has already published its own result.
+                if (searchResults === results) publish(results)
+            }
+        }
+    }
+
+    private suspend fun updateFavourites(templates: List<Template>) {
+        templates.forEach {
+            val favorite = repository.getByUrl(it.imageUrl)
+            it.imagePath = favorite?.path
+            it.isFavourite = favorite != null
+        }
+    }
+
+    private fun publish(results: List<Template>) {
+        _templates.value = if (favouritesOnly) results.filter { it.isFavourite } else results
+    }
+
     class SearchViewModelFactory(private val repository: FavoriteImagesRepository) :
         ViewModelProvider.Factory {
 
